When one of the customer screen tests breaks, the failure often says little. A list row that was never laid out comes back as null and blows up later. A tap on a list entry that nobody handles only shows up as a later wait or comparison going wrong. A saved customer with a missing field dies on a bare null pointer. Please make these failures say what was expected and what the list or the stored customer actually held, at the point where things go wrong. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them fail badly. When something is off, the developer gets a NullPointerException, or a complaint about a later step, and has to rerun under a debugger to learn what the screen or the store held. I want the failure to carry that information itself, and to come from the step that went wrong.

The clearest case is `row`. It asserts that there is a RecyclerView inside `root`, and then returns `list.getChildAt(i)` as it is. Its own comment admits that the result is null when fewer rows are laid out. So the helper knows about the failure and hands it to its caller, who then trips over a null with no mention of a list, an index or a count.

Take a list whose adapter has 2 items but which has laid out none yet, and ask for row 0. Under the present lines `getChildAt(0)` gives null, `row` returns it, and whatever the caller does with it throws. Under the new lines `row` fails at once with "row 0 of 0 laid out (2 in the adapter), showing []". That separates "the data never loaded" from "the data loaded but was not laid out", which are different problems with different fixes.

I put both counts in that message on purpose. The index refers to attached children and not to adapter positions, so the child count alone could mislead: a list with plenty of items may simply not have laid out the one I want. The texts of the rows that are there help as well, because they show whether this is even the list I thought it was.

The second weakness is the way entries of a ListView are chosen. The phone book, the project picker, the contacts and the towns all build a row view through the adapter and call `performItemClick`, ignoring what it returns. On Android that return value says whether an item click listener was called. If none was attached, the tap does nothing, and the test goes on to wait for the picked customer or project, or to compare the phone bar's text.

In the phone book case that means a failure about "the picked customer", although the real fault is that the click had nowhere to go. I bring the four calls together in one small helper that checks the position against the adapter's count, clicks, and asserts that the click was handled. It is a slightly stronger check than today, but a picked entry can hardly arrive without a listener, so a healthy test should not notice it. The waits and comparisons after each pick stay as they are.

The id argument needs care. The existing calls pass 0 and 0, or `wangjing` and `wangjing`, so position and id are always the same number. The helper passes the position for both, and the listeners receive what they receive now. The pauses before the project and town clicks also stay put, since they exist for timing reasons that have nothing to do with messages.

The town scan has a message already, "望京 among the towns", but it does not say which towns were listed. A different district and a renamed town read alike. Since the loop builds a view for every row anyway, I keep that view in a local, gather its texts, and put them in the assertion. The scan still keeps the last match, and the index still stays at -1 when nothing matches.

The third weakness is in the checks of a saved customer. Values are cast with `(Number)` and unboxed inside the assertion. Suppose the kept buy requirement comes back as `{cusType=1, bedRoomSum=2}` with its town lost, which is the very regression the edit test guards against. Today `((Number) kept.get("townId")).intValue()` throws a NullPointerException that names neither the town nor the requirement. With the new check the failure reads "townId should be a number but is null in {cusType=1, bedRoomSum=2}", and the diagnosis is done.

A wrong value gains too. If the town were stored as 10102, the present assertion says expected 10101 but was 10102, with no key beside it. Several of these lines stand together, so one has to match the line number to the field. The new message leads with "townId in" followed by the whole requirement. I keep `intValue()` for the comparison, so exactly the same numbers pass as before, and I leave the budget comparison on `doubleValue()` because narrowing it to int could hide a fractional difference.

The requirement list has the same trouble one level up. `needs.size()` throws if the customer was saved without a list, and a count other than 2 is reported as two bare numbers. One reader for the list can state that it is absent, that an entry is not a row, or that the count is wrong, and show the contents each time. Both tests then take their requirements by index, in the order the comments describe: rent first, buy second. The birthday check gets the stored row as its message for the same reason.

I considered simply putting a message string on each assertion where it stands. That would not help, because the cast and the unboxing run before `assertEquals` is entered, so a missing field would still throw before any message could be used. The value has to be examined first, and doing that inline for a dozen checks would bury what the tests are about. Catching exceptions around the steps and rethrowing them with more text would be worse, since it hides the original location and still has to guess at the cause.

The helpers stay static and package-private like the ones around them, and `row` keeps its signature. The one difference for anyone calling it is that it no longer returns null. Code that dereferences the result fails either way, only now with an explanation. A caller that relied on null to mean "no such row" would notice, and I think that is unlikely given that it is used to reach a row, though other tests in the package are worth a quick look.

Collecting texts for messages happens even when the assertion passes, because Java evaluates the string first. It is a walk over a handful of small views that changes nothing in them, so I accept that over a conditional around each assertion. To verify the result I would run the class as it stands and expect every test to pass, then temporarily ask `row` for an index past the end, look for a town that is not there, and drop `townId` from a stored requirement, and read the three messages.

@@ -38,6 +38,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -245,17 +246,15 @@
         // been handled.
         Map<String, Object> stored = customersOf(agent).get(0);
         waitFor("the edit stored", () -> "王建国".equals(stored.get("name")));
-        assertEquals(2, ((Number) stored.get("gender")).intValue());
+        assertNumber(stored, "gender", 2);
         // The mobile was not touched in the form, so the save carries the loaded value through
         // unchanged.
         assertEquals("13900000001", stored.get("mobile"));
         // The form sends rent before buy; the buy requirement keeps its town and rooms.
-        java.util.List<?> needs = (java.util.List<?>) stored.get("customerRequirementList");
-        assertEquals(2, needs.size());
-        Map<?, ?> kept = (Map<?, ?>) needs.get(1);
-        assertEquals(1, ((Number) kept.get("cusType")).intValue());
-        assertEquals(10101, ((Number) kept.get("townId")).intValue());
-        assertEquals(2, ((Number) kept.get("bedRoomSum")).intValue());
+        Map<?, ?> kept = needsOf(stored, 2).get(1);
+        assertNumber(kept, "cusType", 1);
+        assertNumber(kept, "townId", 10101);
+        assertNumber(kept, "bedRoomSum", 2);
         // After saving, the detail reloads the customer, so its name view ends up showing the new
         // name.
         waitFor("the detail reloaded", () -> "王建国".equals(detail.mPassengerName.getText().toString()));
@@ -397,7 +396,7 @@
         screenshot(main, "passenger_phone_book");
         // Clicks position 0 through the adapter with a freshly built row view. The list's laid-out
         // children are not needed.
-        book.performItemClick(book.getAdapter().getView(0, null, book), 0, 0);
+        pickItem("customer", book, 0);
         waitFor("the picked customer", () -> add.mSelectModel != null);
         pickHouse(main, add);
         type(add.mSeeNote, "电话约看");
@@ -437,7 +436,7 @@
         PassengerJobsTest.pause();
         // Picking the project fills mEstateName. The wait below confirms the form took it before
         // the report is submitted.
-        estates.performItemClick(estates.getAdapter().getView(0, null, estates), 0, 0);
+        pickItem("project", estates, 0);
         waitFor("the picked project", () -> "望京新城".equals(form.mEstateName.getText().toString()));
         click(form.getView().findViewById(R.id.add_button));
         waitFor("the report stored", () -> store().table(NewHousePaths.REPORTS).where(r -> "望京新城".equals(r.get("estateName"))).size() == 1);
@@ -641,8 +640,7 @@
         ContactFragment contacts = waitForScreen(main, ContactFragment.class);
         waitFor("the phone's contacts", () -> contacts.mContactListView.getAdapter() != null
                 && contacts.mContactListView.getAdapter().getCount() > 0);
-        ListView book = contacts.mContactListView;
-        book.performItemClick(book.getAdapter().getView(0, null, book), 0, 0);
+        pickItem("contact", contacts.mContactListView, 0);
         idleFor(300);
         // Picking the first contact fills the phone bar with that contact's number.
         assertEquals("13800001111", add.mPassengerPhoneBar.getContentText());
@@ -655,17 +653,19 @@
         waitFor("the towns", () -> towns.getAdapter() != null && towns.getAdapter().getCount() > 0);
         screenshot(main, "passenger_add_area");
         // Scans every town row and keeps the last one whose view contains the town's name. If none
-        // matches, the index stays -1 and the assert fails.
+        // matches, the index stays -1 and the assert fails with the towns that were listed.
         int wangjing = -1;
+        java.util.List<String> listed = new ArrayList<>();
         for (int i = 0; i < towns.getAdapter().getCount(); i++) {
-            if (findText(towns.getAdapter().getView(i, null, towns), "望京") != null) {
+            View town = towns.getAdapter().getView(i, null, towns);
+            listed.addAll(texts(town));
+            if (findText(town, "望京") != null) {
                 wangjing = i;
             }
         }
-        assertTrue("望京 among the towns", wangjing >= 0);
+        assertTrue("望京 among the towns " + listed, wangjing >= 0);
         PassengerJobsTest.pause();
-        // Passes the found index as both the position and the id of the click.
-        towns.performItemClick(towns.getAdapter().getView(wangjing, null, towns), wangjing, wangjing);
+        pickItem("town", towns, wangjing);
         idleFor(300);
         click(areas.getView().findViewById(R.id.confirm));
         waitFor("the town", () -> "望京".equals(add.mBuyHouseBlock.getContentText()));
@@ -703,22 +703,21 @@
         waitFor("the customer stored", () -> customersOf(agent).size() == 1);
         Map<String, Object> stored = customersOf(agent).get(0);
         assertEquals("13800001111", stored.get("mobile"));
-        assertEquals(3, ((Number) stored.get("cusType")).intValue());
-        assertNotNull(stored.get("birthday"));
-        java.util.List<?> needs = (java.util.List<?>) stored.get("customerRequirementList");
-        assertEquals(2, needs.size());
+        assertNumber(stored, "cusType", 3);
+        assertNotNull("a birthday in " + stored, stored.get("birthday"));
         // Requirements are sent rent first, buy second, so index 0 is the rent budget (3000 to
         // 5000) and index 1 is the buy requirement.
-        Map<?, ?> rent = (Map<?, ?>) needs.get(0);
-        Map<?, ?> buy = (Map<?, ?>) needs.get(1);
-        assertEquals(2, ((Number) rent.get("cusType")).intValue());
-        assertEquals(3000, ((Number) rent.get("minPrice")).intValue());
-        assertEquals(5000, ((Number) rent.get("maxPrice")).intValue());
-        assertEquals(1, ((Number) buy.get("cusType")).intValue());
-        assertEquals(10101, ((Number) buy.get("townId")).intValue());
-        assertEquals(1500, ((Number) buy.get("minPrice")).intValue());
-        assertTrue(buy.toString(), ((Number) buy.get("maxPrice")).doubleValue() > ((Number) buy.get("minPrice")).doubleValue());
-        assertEquals(2, ((Number) buy.get("bedRoomSum")).intValue());
+        java.util.List<Map<?, ?>> needs = needsOf(stored, 2);
+        Map<?, ?> rent = needs.get(0);
+        Map<?, ?> buy = needs.get(1);
+        assertNumber(rent, "cusType", 2);
+        assertNumber(rent, "minPrice", 3000);
+        assertNumber(rent, "maxPrice", 5000);
+        assertNumber(buy, "cusType", 1);
+        assertNumber(buy, "townId", 10101);
+        assertNumber(buy, "minPrice", 1500);
+        assertTrue(buy.toString(), number(buy, "maxPrice").doubleValue() > number(buy, "minPrice").doubleValue());
+        assertNumber(buy, "bedRoomSum", 2);
     }
 
     /** Opens the wheel dialog of the field, turns its wheels and confirms. */
@@ -807,14 +806,70 @@
         return detail;
     }
 
-    /** Row {@code i} of the first RecyclerView inside {@code root}. */
+    /** Row {@code i} of the first RecyclerView inside {@code root}; a row that is not laid out fails here. */
     static View row(View root, int i) {
         // Fails with the root's description if the view holds no RecyclerView.
         RecyclerView list = firstRecycler(root);
         assertNotNull("a list in " + root, list);
         // Indexes attached child views, not adapter positions. Index i matches position i only
-        // while the list is scrolled to the top, and it is null when fewer rows are laid out.
-        return list.getChildAt(i);
+        // while the list is scrolled to the top. Both counts go into the message, because a row
+        // can be loaded and still not be laid out.
+        View row = list.getChildAt(i);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + i + " of " + list.getChildCount() + " laid out (" + items
+                + " in the adapter), showing " + texts(list), row);
+        return row;
+    }
+
+    /** The non-empty texts inside {@code root} in view order, for failure messages. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks one item of a loaded ListView through its adapter; {@code what} names the item in a failure. */
+    static void pickItem(String what, ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue(what + " " + position + " of " + count + " in the list", position >= 0 && position < count);
+        View item = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when no listener took the click. Without this check the
+        // test would only fail later, at whatever the pick should have filled in.
+        assertTrue("a listener for the click on " + what + " " + position,
+                list.performItemClick(item, position, position));
+    }
+
+    /** The number a stored row holds under {@code key}; a missing or other value fails with the whole row. */
+    static Number number(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        assertTrue(key + " should be a number but is " + value + " in " + row, value instanceof Number);
+        return (Number) value;
+    }
+
+    /** Checks a whole number of a stored row; the failure names the key and shows the row. */
+    static void assertNumber(Map<?, ?> row, String key, int expected) {
+        assertEquals(key + " in " + row, expected, number(row, key).intValue());
+    }
+
+    /** The requirements of a stored customer, in stored order, checked to be {@code expected} many. */
+    static java.util.List<Map<?, ?>> needsOf(Map<String, Object> stored, int expected) {
+        Object value = stored.get("customerRequirementList");
+        assertTrue("a requirement list in " + stored, value instanceof java.util.List);
+        java.util.List<Map<?, ?>> needs = new ArrayList<>();
+        for (Object need : (java.util.List<?>) value) {
+            assertTrue("a requirement row but got " + need + " in " + value, need instanceof Map);
+            needs.add((Map<?, ?>) need);
+        }
+        assertEquals("the number of requirements in " + value, expected, needs.size());
+        return needs;
     }
 
     /** Wall-clock pause for code that compares System.currentTimeMillis(), then the looper catches up. */
